Loading a document's details leaves the screen fully interactive while the request is in flight. The user can tap again, switch documents or press buttons whose actions depend on details that have not arrived, and each extra tap can start another request and post another details event. While either lookup, with or without a password, is pending, the activity should ignore touches. Touch should come back as soon as the request ends: on success, on an error reply and on a transport failure. The reply handling, now duplicated between the two lookups, should be kept in one place.

Both public methods read the auth token from shared preferences, build a Retrofit call through ApiClient.createService(context), and enqueue it with an anonymous Callback. The two callbacks are the same apart from their comments. A successful reply with a non-null body is posted to EventBus as a GetDocsDetailEvent. A successful reply with a null body posts nothing. A non-2xx reply reads the error body, or the IOException message if reading fails, and hands it to UiUtils.handleErrorResponse. onFailure shows the generic server-error dialog. The header comment says outright that neither variant blocks touch on the window.

That is the gap I want to close. Nothing happens on screen between enqueue and the callback, so the activity accepts input the whole time. The details lookup is started from a spinner listener and from the PDF activities, sometimes with a password. A second tap or selection during that window starts a second call, and two GetDocsDetailEvents are posted one after the other, possibly for different documents and in any order. The user can also reach controls that depend on the details before the subscriber has them.

I will block touches with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the held activity's window. I set it just before the call is enqueued and clear it at the start of both onResponse and onFailure. The class already holds an Activity, so getWindow() is available without new plumbing. It is a platform API, and the only new import is android.view.WindowManager. A progress dialog would also block input, but it brings its own lifetime, cancellation and styling questions, and the file has no dialog helper for it. The UiUtils methods it does call are for errors and alerts. The window flag is the smallest thing that removes the hazard and keeps what the user sees.

Doing this twice would mean four more touch points spread over two identical anonymous classes. So I will first move the reply handling into one private method that takes the built call, blocks touches and enqueues a single shared callback. The two public methods keep their signatures and their own service calls, getDocumentDetailsByIdGetDocsDetails and getDocumentDetailsByIdGetDocsDetailsPassword. Each then hands its call to the shared method, so every caller's line compiles and behaves as before, apart from the blocking. The plain variant keeps its responseCall.request() line ahead of the shared method. Any exception thrown while building the request therefore still surfaces before touches are blocked, and it cannot leave the window stuck.

Order inside the callback matters. I release touches first, before posting the event, calling handleErrorResponse or showing the alert. Then, whatever the subscriber or the error handler does next, including opening a dialog or throwing, the activity is already responsive again. If the release came after the post, an exception in handling could leave the window untouchable with no way out for the user. The null-body case goes through the same path: touches come back and, as today, no event is posted.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread by default, and the callers probably start these lookups from UI code on the main thread as well. So both setFlags and clearFlags run on the UI thread. If the activity has been finished by the time the reply arrives, clearFlags on its window is harmless. The existing dialog code in onFailure already relies on the context in the same way.

One edge case is overlapping requests on the same activity. The flag is not reference-counted, so if two lookups were somehow in flight, the first to finish would release touches while the second is still pending. With touches blocked, a user tap can no longer start that second lookup. Only programmatic triggers, such as a spinner selection set from code, could overlap, and in that case the worst outcome is today's behaviour of an interactive screen. I don't think a counter is worth it here. Cancelling a superseded call would be a separate change to how callers use this class.

Two comments need to change. The header must no longer say that neither variant blocks touch. It should say that touch is blocked while the call is pending and restored on every outcome. The existing explanatory comments about the null body, the IOException fallback and the Retrofit failure path move into the shared callback, with the IOException comment also taking the password variant's note that non-2xx codes are handed to UiUtils with the held activity. The javadoc on the password variant stays true, since both variants still post the same event type built from the body alone.

Two examples. Say a user selects document 12 in workflow 2 and, half a second later, document 15, before the first reply arrives. Today both selections reach fetchDocsDetails, two calls are enqueued, and two GetDocsDetailEvents are posted in whatever order the server answers, so the screen may end up showing 12 while 15 is selected. With the change, the window ignores the second touch until the reply for 12 comes back, and only then can the user pick 15. In the second example, a password lookup fails with a transport error. Today the alert appears and the screen was never blocked. Now touches are blocked from enqueue until onFailure, cleared there, and the same alert with R.string.info and R.string.error_for_server_all appears over a responsive activity.

A test, probably a Robolectric one with a stubbed service, should check several things. FLAG_NOT_TOUCHABLE is set on the activity window right after each public method returns. It is cleared after a successful reply with a body and the event is posted. It is cleared after a successful reply with a null body and no event is posted. It is cleared after a 4xx or 5xx reply, with handleErrorResponse receiving the code and the error text. It is cleared after onFailure, with the dialog shown. The test should also confirm that both variants share this behaviour, so it cannot drift again.

The rest stays as it is. The event type and payload, the error-text fallback, the alert strings and the static getContext accessor are untouched. The change only adds the touch gate and moves the duplicated handling into one place.

@@ -3,12 +3,14 @@
  * GetDocsDetailEvent. Two variants share the same reply handling, one plain and one that also
  * sends a password. Each reads the auth token from shared preferences and enqueues the call
  * asynchronously. A successful non-null body is posted as an event, HTTP errors go to
- * UiUtils.handleErrorResponse, and transport failures show a generic server-error dialog. Neither
- * variant blocks touch on the window.
+ * UiUtils.handleErrorResponse, and transport failures show a generic server-error dialog. Both
+ * variants block touch on the activity window while the call is pending and give it back before
+ * any event is posted or any dialog is shown, whatever the outcome.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.dashboard.model.IndividualDocsDetailsModel;
@@ -38,13 +40,51 @@
         return api.context;
     }
 
+    /**
+     * Stops the held activity's window from taking touches while a details request is in flight,
+     * so the user cannot start a second request or act on a document whose details are loading.
+     */
+    private void blockTouches() {
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives touch back to the window once the request has ended, successfully or not.
+     */
+    private void releaseTouches() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     public final void fetchDocsDetails(final int documentId, final int workflowId) {
         String tooken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         Call<Root<IndividualDocsDetailsModel>> responseCall = ApiClient.createService(context).getDocumentDetailsByIdGetDocsDetails(tooken, documentId, workflowId);
         responseCall.request();
+        enqueueDetails(responseCall);
+    }
+
+    /**
+     * Same flow as fetchDocsDetails, with the password passed to the service as an extra argument.
+     * Both variants post the same event type built from the body alone, so a subscriber cannot
+     * tell which variant produced it.
+     */
+    public final void fetchDocsDetailsWithPassword(final int documentId, final int workflowId, String password) {
+        String tooken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
+        Call<Root<IndividualDocsDetailsModel>> responseCall = ApiClient.createService(context).getDocumentDetailsByIdGetDocsDetailsPassword(tooken, documentId, workflowId, password);
+        enqueueDetails(responseCall);
+    }
+
+    /**
+     * Blocks touches on the held activity's window, then enqueues the call with the reply
+     * handling shared by both variants. Touches are released before any event is posted or any
+     * dialog is shown, whatever the outcome.
+     */
+    private void enqueueDetails(Call<Root<IndividualDocsDetailsModel>> responseCall) {
+        blockTouches();
         responseCall.enqueue(new Callback<Root<IndividualDocsDetailsModel>>() {
             @Override
             public void onResponse(Call<Root<IndividualDocsDetailsModel>> call, Response<Root<IndividualDocsDetailsModel>> response) {
+                releaseTouches();
                 Root<IndividualDocsDetailsModel> root = null;
                 if (response.isSuccessful()) {
                     root = response.body();
@@ -55,7 +95,7 @@
                     }
                 } else {
                     // If reading the error body throws IOException, the exception message is used
-                    // as the error text.
+                    // as the error text. Non-2xx codes are handed to UiUtils with the held activity.
                     String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
                     UiUtils.handleErrorResponse(response.code(), context, error);
                 }
@@ -63,40 +103,11 @@
 
             @Override
             public void onFailure(Call<Root<IndividualDocsDetailsModel>> call, Throwable throwable) {
+                releaseTouches();
                 // Retrofit calls this on network errors or when the reply cannot be processed; it
                 // shows the generic server-error dialog.
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
             }
         });
     }
-
-    /**
-     * Same flow as fetchDocsDetails, with the password passed to the service as an extra argument.
-     * Both variants post the same event type built from the body alone, so a subscriber cannot
-     * tell which variant produced it.
-     */
-    public final void fetchDocsDetailsWithPassword(final int documentId, final int workflowId, String password) {
-        String tooken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        Call<Root<IndividualDocsDetailsModel>> responseCall = ApiClient.createService(context).getDocumentDetailsByIdGetDocsDetailsPassword(tooken, documentId, workflowId, password);
-        responseCall.enqueue(new Callback<Root<IndividualDocsDetailsModel>>() {
-            @Override
-            public void onResponse(Call<Root<IndividualDocsDetailsModel>> call, Response<Root<IndividualDocsDetailsModel>> response) {
-                Root<IndividualDocsDetailsModel> root = null;
-                if (response.isSuccessful()) {
-                    root = response.body();
-                    // As in the plain variant, a null body posts nothing.
-                    if (root != null) EventBus.getDefault().post(new Events.GetDocsDetailEvent<>(root));
-                } else {
-                    String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
-                    // Non-2xx codes are handed to UiUtils with the held activity.
-                    UiUtils.handleErrorResponse(response.code(), context, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Root<IndividualDocsDetailsModel>> call, Throwable throwable) {
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
-            }
-        });
-    }
 }
